Downloading an image to a file gives the caller nothing until it ends: one true or false after the whole body is copied. A screen cannot show how far a large image has come, and a user who changes their mind cannot call it off, so the thread keeps copying to the end. Let a caller follow a running download, with the expected size when the server states it, and stop it partway. A stopped download should count as not done and leave no partial file behind. Existing calls to download must behave as they do today.

The present download takes a URL and a path, opens an HttpURLConnection, refuses any status other than 200, and copies the body to the file through an 8192-byte buffer. It returns true when read gives -1 and false when an IOException is caught. Between the call and the return the caller has no word from it. The work is blocking and happens on the calling thread, so the only code that can say anything about progress is the copy loop itself.

The loop already has what is needed. Each pass knows how many bytes it has just written, because count comes back from read, but the number is used for the write and then forgotten. Nothing asks the connection how long the body is either. So the gap is narrow: keep a running sum, fetch the announced length, and hand both to someone who can answer whether to go on.

I make that someone a small nested interface, DownloadListener, with one method, onProgress, which receives the bytes written and the total and returns a boolean. Returning the decision from the same call suits this loop better than a separate cancel method. A cancel method on a static utility would need a handle for each running download, and there is no such object here. With a return value, the caller keeps its own flag, sets it from wherever the user taps, and answers false at the next report.

The two-argument download stays and passes null to the new three-argument form. The share helper in the program calls it with a URL and a temporary file's path and tests the result, and that call has to compile and behave as before. With a null listener no report is made, stopped never becomes true, and no extra request header is set, so the request and the file it leaves are the same as now. Keeping a single copy loop is better than writing a second one that would drift from the first.

The total needs some care. On Android, HttpURLConnection asks for gzip by default and unpacks it silently, and when it does so the length header is dropped, because it would describe the packed bytes. A progress bar would then have no total even from a server that states one. For a watched download I therefore ask for the identity encoding before the connection is used. I set it only when there is a listener, because an unwatched download has no use for the total and its request should not change.

Even so, the total can be missing. getContentLength gives -1 when the server sends no length or one too large for an int, and I pass that through instead of guessing. The interface comment says so, and it falls to the caller to show an indeterminate bar. An empty body can also be announced as 0, so a caller working out a percentage has to allow for that as well as for -1. I use long for both values in the interface, since the running sum is not bound by the int limit even when the announced length is.

I also want one report before any byte is copied, with written at 0. It lets a screen set up its bar as soon as the response is known, and it gives the caller a chance to refuse because of the size. It comes after the status check and before the FileOutputStream is created. That position matters: opening the stream truncates whatever is at the path, so a refusal at this point has to leave an existing file untouched. That path returns false directly and does not set stopped, because there is nothing of ours to remove.

Take a body of 20000 bytes with its length announced, and suppose each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, then sees -1 and returns true, and the caller learns only that. With a listener that always answers true, the new loop makes the same writes and reports 0, 8192, 16384 and 20000, each with a total of 20000, and then returns true. Real reads can come back shorter, so there may be more reports with smaller steps, but the last one still equals the bytes written.

Now let the listener answer false once it sees 16384. The present code has no way to take that answer and would go on to 20000. The new loop sets stopped and returns false with 16384 bytes on disk, and the finally block then deletes the file. If the same server gives no length, the sequence of written values is the same and the total is -1 in every report.

Deleting on a stop differs from what happens on a failure, and I keep that difference on purpose. Today a read that fails midway returns false and leaves the partly written file, and the comment above the loop says so. I do not want to change that for existing callers. A stop is another matter: the caller has just said it does not want the image, and a truncated file at the target path can easily be mistaken for a good one later. Both give false, but a caller that stopped the download knows it, because the false came from its own listener.

Stopping puts more weight on the cleanup. At present in.close() and out.close() share one try, so if closing the input throws, the output is never closed. That hardly matters while the body is normally read to the end, but a stop closes an unfinished body as a matter of course. I want the file closed before it is deleted, whatever the input does. So each stream gets its own close through a small closeQuietly helper, which takes a Closeable and still ignores the IOException because the result is already decided. The disconnect stays last, as its comment promises.

Two limits belong in the documentation. The listener runs on the downloading thread, so it must hand values over to the main thread before touching views. And after the first report the question is asked only after a chunk has arrived, so a read that is waiting on a stalled server cannot be stopped until it returns or fails. Interrupting it would mean disconnecting from another thread, which needs the per-download handle I decided against.

One case could look odd: the listener answers false on the report that carries the last bytes. The loop has not yet seen -1, so it cannot be sure the body is finished, and when the total is -1 nobody else can be either. I treat it like any other stop, with the file removed and false returned. The rule stays simple: answering false always means no download. If the listener throws instead, the exception reaches the caller after the streams are closed, and the partial file stays as it does for a failure.

Tests can use a small local HTTP server. They should pin down that a watched 20000-byte download starts at 0, never goes backwards, ends at 20000 and returns true with a complete file. A stop midway should return false with no file at the path, while a stop on the first report should leave an existing file's content as it was. A response without a length should report -1. A status other than 200 should return false with no report at all. The two-argument form should still return true for a good response, and should still leave the partial file when the connection breaks midway.

@@ -3,7 +3,7 @@
  * call, since every method uses the stored loader. Variants with a placeholder or rounding start
  * from a copy of the default options and change only those settings, so the rest of the defaults
  * still apply. download stands apart: it fetches over a plain HttpURLConnection without the loader
- * or its caches.
+ * or its caches, and it can report its progress to a listener, which may stop it partway.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,23 @@
      */
     private static ImageLoader loader;
     private static DisplayImageOptions defaultOptions;
+
+    /**
+     * Follows a running download and decides whether it goes on.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the downloading thread: once before the file is opened, then after each chunk
+         * written to it. Views must not be touched from here directly.
+         *
+         * @param written the bytes written so far, 0 on the first call
+         * @param total the length announced by the server, or -1 when it is not known; an empty
+         *         body may be announced as 0
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long written, long total);
+    }
 
     private ImageLoader2() {
     }
@@ -129,38 +147,81 @@
      * @return true when the whole file was written
      */
     public static boolean download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * Downloads the URL into the file, on the calling thread, reporting to the listener on the way.
+     *
+     * When the listener stops the download before the file is opened, whatever is at path stays as
+     * it is; when it stops it later, the partly written file is deleted. The listener is only asked
+     * between chunks, so a read that waits for the server is not cut short.
+     *
+     * @param listener told of the progress, or null to download without reports
+     * @return true when the whole file was written, false on a failure or when the listener stopped
+     *         the download
+     */
+    public static boolean download(String url, String path, DownloadListener listener) {
         // Blocking network work; Android rejects it on the main thread.
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // True only when the listener stopped a download whose file was already opened.
+        boolean stopped = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (listener != null) {
+                // Android asks for gzip by default and drops the length of a body it unpacks; the
+                // listener needs a total that matches the bytes written.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Any status other than 200 returns false before the file is opened, so nothing is
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             in = connection.getInputStream();
+            long total = connection.getContentLength();
+            // Asked before the file is opened, since opening it empties a file already at path.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             out = new FileOutputStream(new File(path));
             byte[] buffer = new byte[8192];
             int count;
-            // Copies in 8192-byte chunks until read returns -1; a failure midway returns false and
-            // leaves the partly written file at path.
+            long written = 0;
+            // Copies in chunks of up to 8192 bytes until read returns -1; a failure midway returns
+            // false and leaves the partly written file at path, while a stop by the listener has it
+            // deleted below.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // the result is already decided
+            // Closed one by one: a stop leaves the body unread, and trouble closing it must not
+            // keep the file open.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (stopped) {
+                new File(path).delete();
             }
             // Runs on every path, after the streams are closed.
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            // the result is already decided
+        }
+    }
 }
